InfoLabel can only be drawn when its layout params already hold a fixed width and height. A label whose width or height is left to the layout, for example one that fills its parent or shares a row by weight, stays blank whatever it is asked to show, and a label with no layout params yet fails outright. Such a label should show the requested content once its real size is known, and follow later changes of that size. Labels with a fixed size that are drawn today must keep their size and be drawn only when asked. A label that merely wraps its own picture may stay blank.

Today drawContent takes its width and height straight from getLayoutParams() and hands them to createCanvas. The comment above it states the contract: the params must be set beforehand, and a non-positive size draws nothing because createCanvas returns null. That suits a caller that computes pixel sizes in code and writes them into the params, but it rules out every ordinary way of letting a layout decide.

The reason is that the params hold a request, not a result. Filling the parent is stored as -1, wrapping the content as -2, and a weighted child normally carries 0 in the weighted direction. None of these is a pixel size, so the early return on a null canvas is taken. Nothing remembers the type and value either, so when the layout later settles on a real size there is nothing left to draw from. The caller has to know when layout has finished and ask again, and even that does not help, because the params still say -1.

Take a label with width -1 and height 54 in a parent that gives it 480 pixels. Under the present code drawContent calls createCanvas with -1 and 54, gets null and returns, before layout and after it alike. With the new code the first call finds getWidth() at 0, so createCanvas gets 0 and 54 and still yields null, but the content is kept. When layout assigns 480 by 54, onSizeChanged notices that this content has never been drawn and queues a redraw, which renders at 480 by 54. If the parent later narrows the label to 320, the drawn width of 480 no longer matches and it is rendered again at 320.

Now take a label with fixed params of 300 by 60. Both versions pass exactly 300 and 60 to createCanvas. In the new code the drawn size is then recorded as 300 by 60, and when the first layout pass fires onSizeChanged, needsRedraw sees a drawn width that is not 0 and params that are both positive, so it answers false. The label is drawn once per call, as it is now. I keep that restriction even if a caller changes fixed params afterwards, since such code presumably calls drawContent itself when it wants a new picture.

Each dimension is resolved separately. A positive value in the params wins, and only a missing or non-positive one falls back to the laid-out view. That keeps the mixed case simple, a fixed height with a filling width, which is probably the most useful one for a one-row label. For the fallback I subtract the padding, because an image view shows its picture inside the padding; a 480 pixel view with 8 on each side should get a 464 pixel bitmap and not one that is scaled down to fit.

One alternative is to read getWidth() and getHeight() in drawContent and leave the rest to the caller. It is smaller, but it only works after layout, and screens commonly fill their labels while they are being set up, when both are still 0. Another is to make drawContent post itself always. That would delay the picture for every fixed-size label, whose callers get it immediately today. Remembering the content and reacting to the size costs a few fields and leaves the immediate path alone.

I do not render directly inside onSizeChanged. That callback runs in the middle of a layout pass, and putting a new bitmap into an image view can request another layout, which is unreliable at that moment. Posting a single Runnable moves the work just after the pass. scheduleRedraw removes an already queued run first, so several size changes in a row lead to one rendering, and the task asks needsRedraw again when it runs, in case an explicit drawContent has already done the job.

The subtle case is new content arriving while the size is unknown although something was drawn before. Suppose a label was drawn at 480 by 54, collapses to width 0, receives another value, and then returns to 480. Comparing sizes alone would call the old picture current and keep showing the old value. So drawContent sets the drawn size back to 0 whenever it accepts content, and a drawn width of 0 always means that the remembered content has not reached a canvas yet.

The same rule covers missing layout params. At present getLayoutParams().width throws a NullPointerException when the view has none. In the new code a null counts as size unknown. If the view is then added to a parent with fixed params of 300 by 60, the undrawn content is picked up on attach, because the check for a drawn width of 0 comes before the question whether the layout decides the size. A caller that relied on the exception is hard to imagine.

Attachment needs a little care. A queued redraw must not run after the view has left its window, since it could build a bitmap that nobody shows, so onDetachedFromWindow removes it before calling super. That could lose a pending drawing if the view returns with the same size, as onSizeChanged would not fire then, so onAttachedToWindow schedules a check as well. On a first attach with no content, or with content already drawn at a fixed size, that check does nothing.

A null type keeps its meaning: drawContent returns before touching anything, so neither the picture nor the remembered content changes. A label that wraps its content in either direction normally still shows nothing, because an image view without a picture has no size of its own and the label has no picture until it has a size. Inventing a default size there would be a separate design decision, so I state the limit in the comment.

One thing still has to be checked in the parent class: createCanvas has to hand back a canvas of the requested size when it is called a second time with different numbers. Since it takes the size as arguments this is probably so, but until now a label may well have kept one size for its whole life, so the path deserves a look. The md.drawClear call straight after the null check stays, so a reused bitmap begins empty.

The comments have to follow. The file header says that all three parts are redrawn each time drawContent is called, which is no longer the whole story, and the method comment demands params that are set in advance. Both should describe the waiting and the redrawing. The signature of drawContent stays as it is, so callers need no change.

A test should pin down four things: a filling label drawn before layout ends up with a bitmap of its laid-out size less padding; a change from 480 to 320 gives a new bitmap 320 wide; a fixed 300 by 60 label is rendered once across drawContent and the first layout; and a value supplied while the width is 0 replaces the earlier one when the old width returns. Detaching with a redraw queued and attaching again is worth a fifth case, as the size callback alone would miss it.

@@ -2,7 +2,9 @@
  * Draws a one-row info label into the bitmap held by MyImageView: a beige backing shape, a
  * category icon at the left and one white text line built from an int value. The chosen Type
  * supplies the icon resource, the icon scale and how the value becomes text. drawContent clears
- * the shared canvas and redraws all three parts each time it is called.
+ * the shared canvas and redraws all three parts each time it is called. The content is also
+ * remembered, so that a label sized by its parent is drawn once the layout has given it a size
+ * and drawn again when that size changes.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.common.Consts;
@@ -24,6 +27,20 @@
 	private static final float MESSAGE_X = 0.6243f;
 	private static final float MESSAGE_SIZE = 0.405f;
 	
+	/** 最後に指定された内容 */
+	private Type contentType;
+	private int contentValue;
+	/** その内容を描画したサイズ（未描画なら0） */
+	private int drawnWidth;
+	private int drawnHeight;
+	
+	private final Runnable redrawTask = new Runnable() {
+		@Override
+		public void run() {
+			if (needsRedraw()) renderLabel();
+		}
+	};
+	
 	public InfoLabel(Context context) {
 		super(context);
 	}
@@ -39,24 +56,50 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		scheduleRedraw();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		removeCallbacks(redrawTask);
 		super.onDetachedFromWindow();
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		scheduleRedraw();
+	}
+	
 	/**
-	 * Sizes come from the layout params, which must be set before this is called. A null type
-	 * draws nothing. A non-positive size also draws nothing, because createCanvas then returns
-	 * null.
+	 * A width or height fixed in the layout params is used as it is; any other one is taken from
+	 * the laid-out view. While a size is still unknown nothing is drawn, and the content waits
+	 * for the layout. A label that wraps its content normally stays blank, since it has no size
+	 * before it has a picture. A null type draws nothing and keeps the earlier content.
 	 */
 	public void drawContent(Type type, int value) {
 		if (type == null) return;
-		float width = getLayoutParams().width;
-		float height = getLayoutParams().height;
+		contentType = type;
+		contentValue = value;
+		// The new content has not been drawn at any size yet.
+		drawnWidth = 0;
+		drawnHeight = 0;
+		renderLabel();
+	}
+	
+	/**
+	 * Draws the remembered content. A non-positive size draws nothing, because createCanvas then
+	 * returns null.
+	 */
+	private void renderLabel() {
+		Type type = contentType;
+		int value = contentValue;
+		float width = getLabelWidth();
+		float height = getLabelHeight();
 		Canvas canvas = createCanvas((int)width, (int)height, Bitmap.Config.ARGB_4444);
 		if (canvas == null) return;
+		drawnWidth = (int)width;
+		drawnHeight = (int)height;
 		MyDraw md = getDrawer();
 		md.drawClear(canvas);
 		ImageCache cache = ImageCache.getInstance();
@@ -85,6 +128,38 @@
 			float size = height * MESSAGE_SIZE;
 			drawText(canvas, msg, 0, dx, dy, size, Color.WHITE);
 		}
+	}
+	
+	/** Posted, because a new bitmap must not request a layout during the layout pass. */
+	private void scheduleRedraw() {
+		removeCallbacks(redrawTask);
+		if (needsRedraw()) post(redrawTask);
+	}
+	
+	private boolean needsRedraw() {
+		if (contentType == null) return false;
+		int width = getLabelWidth();
+		int height = getLabelHeight();
+		if (width <= 0 || height <= 0) return false;
+		if (drawnWidth == 0) return true;
+		return isSizedByLayout() && (width != drawnWidth || height != drawnHeight);
+	}
+	
+	private boolean isSizedByLayout() {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		return lp == null || lp.width <= 0 || lp.height <= 0;
+	}
+	
+	private int getLabelWidth() {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp != null && lp.width > 0) return lp.width;
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+	
+	private int getLabelHeight() {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp != null && lp.height > 0) return lp.height;
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 	
 	public enum Type {
